Templates that own many child rows (the surfaces of a correlation template, the analysts of a panel) write them one `insert` call per row. Each call rebuilds the INSERT text, runs the query rewrite and the table-name lookup again, prepares a new statement and makes its own round trip to the database. Saving a template with hundreds of child rows costs hundreds of statements inside one transaction. The shared SQL helpers should offer a way to write many rows of one table with a single prepared statement and a few round trips. Existing single-row inserts and updates must behave exactly as now.

The static helpers at the bottom of the class are how the templates write to the database. `update` asks `sbdb.modQuery` to rewrite the SQL, prepares a `PreparedStatement`, binds each argument (a `Date` becomes a `Timestamp`) and calls `executeUpdate`. `insert` is a thin wrapper: it builds "INSERT INTO <table name> (<columns>) VALUES (?,...,?)" from the argument count and hands it to `update`. I know the templates call `insert` once per child row. `CorrelationTemplate` calls it for each surface into CHTLN_SURFACE, and `PanelTemplate` calls it for each analyst into CHTANALYST, each time with the same table, the same columns and two values.

In that loop every row repeats work whose result does not change. The INSERT text is concatenated again, `DBTableName` and `modQuery` run again, the driver parses and prepares a fresh statement, and `executeUpdate` makes its own round trip. For a correlation template with 40 surfaces that is 40 prepares and 40 executions, all inside the transaction that `commit` opens, so locks are held the whole time. The time grows with the row count, and these saves run while the user waits.

JDBC already has the tool for this. One `PreparedStatement` with `addBatch` per row and `executeBatch` at the end sends the rows together and prepares the SQL once. I want a helper beside `insert` that takes the table, the column list and a collection of value arrays. It builds the INSERT text once from the width of the first row, prepares it once, binds and adds each row, and flushes. For the same 40 surfaces that becomes one prepare and one `executeBatch`.

I considered two other routes the code suggests. One is a multi-row VALUES list built into the SQL text. Its syntax differs between databases, and `modQuery` exists because the SQL is already being adapted per backend. It would also give a different statement text for every row count, which defeats statement caching in the driver. The other is to keep a prepared statement alive inside `insert` between calls. That puts hidden state in a static helper and raises questions of when to close it. Batching stays inside one try-with-resources block and needs no state.

Very large collections should not sit in the driver's batch buffer all at once. So the helper flushes every fixed number of rows, kept in a private constant of 500, and sends the rest at the end. With 1,200 rows it runs `executeBatch` three times, with 500, 500 and 200 rows. With 40 rows it runs it once. With an empty collection it returns before preparing anything, because there is no first row to size the placeholders from and no point contacting the database.

Every row has to match the placeholder count taken from the first row. A shorter or longer array would otherwise surface as a driver-specific error partway through a batch. I check the length before binding and throw `IllegalArgumentException` naming both counts. That is a `RuntimeException`, and `commit` already catches `RuntimeException` alongside `SQLException`, rolls back and rethrows. A bad row inside a commit block therefore leaves nothing half-written.

To keep the single-row and batched paths identical in how values are bound, I pull the binding loop out of `update` into a private `bind` helper that both use. Null still goes in as `setObject` with null, and a `Date` still becomes a `Timestamp`. I also move the INSERT text construction into a private `insertSql` helper so `insert` and the batch helper cannot drift apart. `insert` keeps its signature and its result. It still goes through `update`, so for a given call it produces the same SQL and parameters as today. A zero-argument call still fails in `repeat` as it does now. I declare `throws SQLException` on `insertSql` because `DBTableName` is called from methods that throw it. The declaration costs nothing if it turns out not to be needed.

Like `insert`, the new helper does not check `isConnected`. Callers already wrap their writes in `commit`, which skips the work in a workspace. It also returns nothing, matching `insert`. Drivers may report `SUCCESS_NO_INFO` for batched rows, so a summed count would not be reliable anyway. The rows in `rows` are bound in iteration order, and auto-commit is off inside `commit`, so a failure in any flush rolls back the earlier flushes too.

Nothing else in the class changes. `canWrite`, `touchRow`, `auditArgs` and the observer overrides stay as they are. The existing callers keep compiling and keep their behaviour. They can switch their per-row loops to the batched helper next, for example by mapping surfaces to `new Object[] {id, surfaceID}` and passing the list in one call.

A test should pin down several things. An empty collection never prepares a statement. 40 rows end up as 40 rows in the table after one flush. 1,001 rows give three flushes, of 500, 500 and 1 row, and all rows end up stored. A `Date` value is stored as a timestamp exactly as through `insert`. A row of the wrong width throws `IllegalArgumentException` and, inside `commit`, leaves the table unchanged. A single `insert` call still writes the same row as before.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Observable;
 
@@ -20,6 +21,9 @@
  * access-control mode (acm > 0: ACL rows apply) of their row in table (key idColumn). Observers (what is made
  * from the template) are notified when it changes. Also the SQL helpers of the templates.*/
 public abstract class StoredTemplate extends Observable implements TemplateDescr {
+
+    /**Rows sent to the database per executeBatch by insertAll.*/
+    private static final int BATCH_ROWS = 500;
 
     private final String table;
     private final String idColumn;
@@ -130,16 +134,46 @@
      * @return the number of rows changed*/
     public static int update(SBdb sbdb, String sql, Object... args) throws SQLException {
         try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
-            for (int i = 0; i < args.length; i++) {
-                ps.setObject(i + 1, args[i] instanceof Date d ? new Timestamp(d.getTime()) : args[i]);
-            }
+            bind(ps, args);
             return ps.executeUpdate();
         }
     }
 
     /**Inserts a row: columns is a comma-separated list matching args.*/
     public static void insert(SBdb sbdb, String table, String columns, Object... args) throws SQLException {
-        update(sbdb, "INSERT INTO " + sbdb.DBTableName(table) + " (" + columns + ") VALUES (" + "?,".repeat(args.length - 1) + "?)", args);
+        update(sbdb, insertSql(sbdb, table, columns, args.length), args);
+    }
+
+    /**Inserts rows into one table with a single prepared statement, sent in batches of BATCH_ROWS rather than one
+     * round trip per row: columns is a comma-separated list matching each row (all rows of the same length).
+     * Does nothing if rows is empty.*/
+    public static void insertAll(SBdb sbdb, String table, String columns, Collection<Object[]> rows) throws SQLException {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int width = rows.iterator().next().length;
+        try (PreparedStatement ps = sbdb.getDatabase().prepareStatement(sbdb.modQuery(insertSql(sbdb, table, columns, width)))) {
+            int pending = 0;
+            for (Object[] row : rows) {
+                if (row.length != width) {
+                    throw new IllegalArgumentException("Row of " + row.length + " values, expected " + width);
+                }
+                bind(ps, row);
+                ps.addBatch();
+                if (++pending == BATCH_ROWS) {
+                    ps.executeBatch();
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                ps.executeBatch();
+            }
+        }
+    }
+
+    /**@return the INSERT statement for count values of columns in table.*/
+    private static String insertSql(SBdb sbdb, String table, String columns, int count) throws SQLException {
+        return "INSERT INTO " + sbdb.DBTableName(table) + " (" + columns + ") VALUES (" + "?,".repeat(count - 1) + "?)";
     }
 
     /**@return the ID, or null (NULL) when not above 0.*/
@@ -168,6 +202,13 @@
         return t;
     }
 
+    /**Sets the parameters of ps from args (null: NULL, a Date: a TIMESTAMP).*/
+    private static void bind(PreparedStatement ps, Object... args) throws SQLException {
+        for (int i = 0; i < args.length; i++) {
+            ps.setObject(i + 1, args[i] instanceof Date d ? new Timestamp(d.getTime()) : args[i]);
+        }
+    }
+
     /**Notifies the observers whether or not setChanged was called.*/
     @Override
     public void notifyObservers() {
